Code that receives a chat message has to interpret the raw fields itself. The channel arrives as a bare byte whose meaning (0, 1, 2, and "anything else counts as global") is only written in comments. The sender UUID is a string that may be empty, and turning it into a real UUID means each consumer repeats the empty check and guards against malformed text. The payload should offer named channel values, simple channel checks that follow the existing tab mapping, and a safe way to tell whether there is a sender and to get the sender's UUID. The wire format must not change.

The record carries six fields, and two of them are awkward to use. `channelId` is a plain byte. The Javadoc says 0 is GLOBAL, 1 is CLAN and 2 is PARTY. The comment in the writer adds that ChatTab.fromChannelId sends 1 to CLAN, 2 to PARTY and every other value to GLOBAL. None of this exists as code in the payload. The reader even falls back to a literal `0` when the buffer is empty, and nothing connects that literal to "global" except the reader's knowledge of the comment.

`senderUuid` is a String, and the field comment says it can be empty. The reader makes empty strings common: any missing or rejected length prefix leaves the field as "". A record built locally can also hold null, which is why the writer replaces null with "". So any consumer that wants an actual UUID, for example to look up a player or compare against the local player, has to check for null, check for empty, and wrap UUID.fromString in a try block because a non-UUID string throws IllegalArgumentException. ClientChatManager.handleIncomingChatMessage takes this payload, so that is probably where such checks pile up today.

What I want is for the payload to answer these questions itself while staying a plain record with an unchanged codec. I will add byte constants for the three documented channel ids and use the global one as the reader's fallback. That fallback is still 0, so decoding behaves exactly as before. I will also add three predicates, `isGlobal`, `isClan` and `isParty`, and two sender helpers, `hasSender` and `senderId`. `senderId` returns an Optional<UUID>.

The predicates have to agree with the tab mapping the writer comment describes, not with a strict reading of the Javadoc. If `isGlobal` meant `channelId == 0`, a message with channel 7 would be global for ChatTab and not global for the payload, and the two views would disagree. So `isClan` compares with 1, `isParty` compares with 2, and `isGlobal` is true whenever the id is neither of those. That is the same "every other value" rule. For channel 7, `isGlobal` gives true and the other two give false, matching where the tab code puts the message.

I considered an enum for the channel. It reads nicely, but it would either duplicate ChatTab or have to represent unknown ids somehow. It would also tempt me to change the record component type, and other code constructs the record with a byte and reads `channelId()` as a byte. Plain byte constants add names without changing any signature. They also let the reader's fallback be written as `CHANNEL_GLOBAL`. The ternary stays typed as byte, since both branches are byte, so the assignment to `byte channelId` compiles as it did with the int literal 0.

For the sender, I considered returning null from a parse method. Optional matches the "may be absent" nature better and keeps callers from forgetting the check. `hasSender` treats null and blank strings as "no sender". It reports presence of a sender value only, not validity. `senderId` first asks `hasSender` and then tries UUID.fromString. It catches IllegalArgumentException and returns Optional.empty() for text that is not a UUID. I do not trim the string, because the server writes the value as is. A padded value is not something the format promises, so it is simply treated as unparseable.

Some examples. A payload decoded from a buffer holding only the byte 2 currently yields channel 2, four empty strings and the current time. With the new lines the decoded values are identical. `isParty()` is true, `isGlobal()` is false, `hasSender()` is false and `senderId()` is empty. A payload whose senderUuid is "069a79f4-44e9-4726-a5be-fca90e38aaf5" gives `hasSender()` true and `senderId()` containing that UUID. A senderUuid of "Steve" gives `hasSender()` true but `senderId()` empty, where a bare UUID.fromString call in a consumer would throw.

An empty buffer currently yields channel 0 via the literal. With the constant it still yields 0, so `isGlobal()` is true. Nothing about reading order, length checks or the timestamp fallback changes. The header comment's "channel 0" remains accurate.

Comments need small updates. The Javadoc line for `channelId` should point at the constants and state the "other values are global" rule that the predicates use. The `senderUuid` line should mention that it may be empty and that `senderId` gives the parsed form. The writer comment about ChatTab.fromChannelId should say that the predicates follow the same mapping, so a future change to one side prompts a look at the other.

Nothing else in the record needs to move. The accessors generated for the record components keep their names and types. `type()` still returns `ID`, and the codec's field order and byte layout are untouched. The new methods go after `type()`, and the constants sit next to `ID`, where the other static members live. Two imports, java.util.Optional and java.util.UUID, are needed. Both are in the standard library.

One edge case is worth stating. A negative byte, for example a server sending 0xFF, reads as -1. It is neither 1 nor 2, so `isGlobal()` is true. That again matches the tab rule. The helpers never throw for any value the reader can produce, and they do not throw for a locally built record with a null senderUuid either.

A test should pin these down. Round-trip a payload through the codec and check that every field comes back unchanged. Check that an empty buffer decodes with `channelId()` equal to `CHANNEL_GLOBAL`. Check that ids 0, 1, 2, 7 and -1 give the expected predicate results, with exactly one predicate true for each. Check that `senderId()` returns the UUID for a well-formed string and is empty for "", for null and for "Steve", and that `hasSender()` is true for "Steve" but false for "" and for null.

@@ -9,6 +9,8 @@
 package net.telnolix.hud.chat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,8 +21,9 @@
  * Sohbet mesajı paketi: kanal ID + gönderen UUID + gönderen adı + MiniMessage metni + ham mesaj + zaman.
  * 
  * Alanlar:
- * - channelId: Sunucu kanal tanımlayıcısı (0=GLOBAL, 1=CLAN, 2=PARTY)
- * - senderUuid: Mesaj gönderen oyuncunun UUID'si
+ * - channelId: Sunucu kanal tanımlayıcısı (0=GLOBAL, 1=CLAN, 2=PARTY), see CHANNEL_GLOBAL,
+ *   CHANNEL_CLAN and CHANNEL_PARTY; any other value is treated as global by isGlobal()
+ * - senderUuid: Mesaj gönderen oyuncunun UUID'si; may be empty, senderId() gives the parsed form
  * - senderName: Mesaj gönderen oyuncunun adı
  * - formattedMini: Ham MiniMessage etiketleri
  * - rawMessage: Temiz mesaj metni
@@ -43,6 +46,17 @@
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("knglcraft", "chat_message"));
 
     /**
+     * Channel id of the global chat; also the value the reader falls back to when no byte is left.
+     */
+    public static final byte CHANNEL_GLOBAL = 0;
+
+    /** Channel id of clan chat. */
+    public static final byte CHANNEL_CLAN = 1;
+
+    /** Channel id of party chat. */
+    public static final byte CHANNEL_PARTY = 2;
+
+    /**
      * ofMember takes the writer first and the reader second, and both must agree on the field
      * layout below.
      */
@@ -50,7 +64,8 @@
             StreamCodec.ofMember(
                     (payload, buf) -> {
                         // Only one byte is sent; ChatTab.fromChannelId maps 1 to CLAN, 2 to PARTY
-                        // and every other value to GLOBAL.
+                        // and every other value to GLOBAL. isClan, isParty and isGlobal on this
+                        // record follow the same mapping.
                         buf.writeByte(payload.channelId());
                         
                         // senderUuid yaz (null ise boş yazılır)
@@ -88,7 +103,7 @@
                     },
                     buf -> {
                         // Eksik alanlara dayanıklı ayrıştırma
-                        byte channelId = buf.readableBytes() >= 1 ? buf.readByte() : 0;
+                        byte channelId = buf.readableBytes() >= 1 ? buf.readByte() : CHANNEL_GLOBAL;
                         
                         // senderUuid oku (mevcutsa)
                         String senderUuid = "";
@@ -158,4 +173,48 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /**
+     * True for clan chat (channel id 1).
+     */
+    public boolean isClan() {
+        return channelId == CHANNEL_CLAN;
+    }
+
+    /**
+     * True for party chat (channel id 2).
+     */
+    public boolean isParty() {
+        return channelId == CHANNEL_PARTY;
+    }
+
+    /**
+     * True for every channel id that is neither clan nor party, matching how the chat tabs place
+     * unknown ids in the global tab.
+     */
+    public boolean isGlobal() {
+        return channelId != CHANNEL_CLAN && channelId != CHANNEL_PARTY;
+    }
+
+    /**
+     * True when the message names a sender, i.e. senderUuid is neither null nor blank. This does
+     * not check that the value is a well-formed UUID.
+     */
+    public boolean hasSender() {
+        return senderUuid != null && !senderUuid.isBlank();
+    }
+
+    /**
+     * The sender's UUID, or empty when there is no sender or senderUuid is not a valid UUID.
+     */
+    public Optional<UUID> senderId() {
+        if (!hasSender()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(senderUuid));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
